Status updates for a single ad can be applied in a different order than they are requested. If an ad reports Failed and then Loaded shortly afterwards, the log row may end up saying Failed, although Loaded was the last thing reported. The log is then wrong about how the ad ended, and nothing in the row shows it.

Updates for the same ad should reach the log in the order in which they are requested. Callers must still not have to wait for the write, and a slow update for one ad must not hold up the others.

Today `updateAdStatus` starts an independent coroutine with `scope.launch` for every call, and each coroutine looks up the resolver and calls `update` on the row by itself. Nothing connects two such coroutines. On a dispatcher with more than one thread, the second call can run its `update` before the first one does, and the comment above the `launch` admits as much. Whichever write comes last determines the stored status.

Take a uri whose last path segment is 7, with `updateAdStatus(uri, AdStatus.Failed, "timeout")` followed directly by `updateAdStatus(uri, AdStatus.Loaded)`. If the two coroutines happen to run in reverse, row 7 first gets the status `Loaded`, then `Failed` with the error `timeout`. The row reports a failed ad although the last reported status was `Loaded`. This matters in practice, because the banner code reports `Failed` together with an error, and a reload can probably follow soon after.

The order therefore has to be fixed at the moment of the call, before any dispatcher is involved. I keep a map from uri to the last queued `Job`. Each call reads the previous job for its uri and puts its own job in that place, both under one lock. The new coroutine joins the previous job before it writes. In the example, the `Loaded` job waits for the `Failed` job, so the row always ends with the status `Loaded`.

The error text in that example stays `timeout`, because a null `error` still puts no `error` key into the `ContentValues`. That rule is documented in the code and is a separate question from ordering, so I leave it as it is. It does mean that a row can say `Loaded` and still carry an old error, which a reader of the log has to know.

A `Mutex` around the write looks simpler, but it doesn't solve the problem. It prevents two writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. A single consumer reading from a channel would give a strict order, but it would order all ads together, so one slow write would hold up unrelated ads. An exception in one write would also end the consumer, and every later update would be lost unless I added error handling that doesn't exist here today.

Chaining jobs avoids both drawbacks. Every update is still its own coroutine on the same scope, so an exception from the resolver is still raised inside a coroutine of its own. `join` returns normally when the joined job has failed, so a failed update doesn't by itself block the next one. Whether the scope survives such a failure depends on how it is built, probably with a supervisor job, and that is worth checking. This dependency exists in the same form now.

I create the job with `CoroutineStart.LAZY` and start it only after the lock is released. With an immediate or unconfined dispatcher, a normal `launch` would run the resolver call right there, while the lock is held. There is a short gap in which a second thread can see a job that is registered but not yet started. That is harmless, because `join` starts a lazy job that is still new. It also means that calls racing from different threads are ordered by who takes the lock first, which is the only sensible meaning of call order there.

The map must not grow with every ad that is ever displayed. Each job therefore gets a completion handler that removes its entry, but only if the map still holds that same job. Without the identity check, the finished `Failed` job could remove the entry of the waiting `Loaded` job, and a third update would then have nothing to wait for. On a cancelled scope the job is already complete when the handler is registered, so the handler runs at once and the entry disappears as well.

The uri is the key of the map, while the row itself is matched by the last path segment. Two differently written uris for the same row would therefore not be ordered against each other. The uri is meant to come from `logAd`, so in normal use the same value is passed each time, but I want the documentation of the return value to say that it should be passed on unchanged. `logAd` also inserts on the caller's thread, so the row exists before its first update is queued, and the comment there should mention this.

For callers the signature stays the same, and the call still returns without waiting for the write. The one difference they can notice is that an update may be written later than now, because it waits for earlier updates of the same ad. With segments 7 and 8, a slow write for 7 doesn't make 8 wait, since their map entries are separate. If the scope is cancelled while an update is still waiting, `join` throws the cancellation and that update is never written.

A test should use a dispatcher with several threads and a resolver whose first update blocks. It should check that a second update for the same uri is written only after the first is released, and that an update for another uri goes through in the meantime. A second case should let the first update throw on a supervisor scope with an exception handler, and then check that the next one is still written. A third should send two updates through an unconfined dispatcher, to show that immediate execution neither deadlocks nor changes the order.

@@ -5,12 +5,17 @@
 import de.elletec.companionapp.logging.data.AdvertisingContract
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdvertisingLogger internal constructor(
     private val provider: () -> CompanionLogger.Resolver?,
     private val scope: CoroutineScope,
 ) {
+
+    // The last update queued for each ad, kept until it completes. Also serves as its own lock.
+    private val lastUpdates = HashMap<Uri, Job>()
 
     /**
      * Stored by its name, so renaming a constant changes the value written to the log.
@@ -35,7 +40,8 @@
      * @param customTargeting The custom targeting of the advertisement.
      * @param exclude The exclusions for the advertisement.
      * @param status The status of the advertisement.
-     * @return The URI of the logged advertisement.
+     * @return The URI of the logged advertisement, or null if it could not be logged. Pass it on
+     * unchanged, because [updateAdStatus] keeps the order of updates per URI.
      */
     fun logAd(
         position: Int,
@@ -47,7 +53,8 @@
         status: AdStatus
     ): Uri? {
         // Runs on the caller's thread, unlike updateAdStatus, because the returned Uri is needed
-        // for later updates. Returns null when there is no resolver or insert returns null.
+        // for later updates, and so that the row exists before the first of them is queued.
+        // Returns null when there is no resolver or insert returns null.
         return provider()?.let { resolver ->
             val uri = with(resolver) {
                 // Lists are joined with ", ", so customTargeting {a=1, b=2} is stored as "a:1,
@@ -73,30 +80,49 @@
     /**
      * Updates the status of an advertisement.
      *
+     * Returns without waiting for the write. Updates for the same [uri] are applied in call order,
+     * updates for different ads do not wait for each other.
+     *
      * @param uri The [Uri] of the advertisement to update.
      * @param status The new [AdStatus] of the advertisement.
      * @param error An optional error message associated with the status update.
      */
     fun updateAdStatus(uri: Uri, status: AdStatus, error: String? = null) {
-        // The update is launched on the scope, so several updates for one ad may not apply in call
-        // order.
-        scope.launch {
-            provider()?.let { resolver ->
-                val contentResolver = resolver.contentResolver
-
-                with(contentResolver) {
-                    // The row is matched by the uri's last path segment, so uri should come from
-                    // logAd.
-                    update(uri, ContentValues().apply {
-                        // Prepare the new values to update
-                        put("status", status.name)
-                        // A null error leaves any earlier error value in the row unchanged.
-                        if (error != null) {
-                            put("error", error)
-                        }
-                    }, "_id = ?", arrayOf(uri.lastPathSegment))
+        val job = enqueueUpdate(uri) { writeStatus(uri, status, error) }
+        job.invokeOnCompletion {
+            synchronized(lastUpdates) {
+                // A later update may already have taken this one's place.
+                if (lastUpdates[uri] === job) {
+                    lastUpdates.remove(uri)
                 }
             }
         }
+        job.start()
+    }
+
+    // Registers the job as the last one for the uri. The caller has to start it.
+    private fun enqueueUpdate(uri: Uri, write: () -> Unit): Job = synchronized(lastUpdates) {
+        val previous = lastUpdates[uri]
+        // Lazy, so that no part of the update runs while the lock is held.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Returns normally even if the previous update failed.
+            previous?.join()
+            write()
+        }
+        lastUpdates[uri] = job
+        job
+    }
+
+    private fun writeStatus(uri: Uri, status: AdStatus, error: String?) {
+        val contentResolver = provider()?.contentResolver ?: return
+        val values = ContentValues().apply {
+            put("status", status.name)
+            // A null error leaves any earlier error value in the row unchanged.
+            if (error != null) {
+                put("error", error)
+            }
+        }
+        // The row is matched by the uri's last path segment, so uri should come from logAd.
+        contentResolver.update(uri, values, "_id = ?", arrayOf(uri.lastPathSegment))
     }
 }
